On the indicators screen, tapping Done, Clear All or the toolbar's navigation button again while the screen is already closing saves again and can also remove the screen underneath. Done followed quickly by Clear All wipes the selection just confirmed. A tap that lands after the fragment state has been saved crashes.

The first request to leave should win. Later taps on the buttons or on rows should do nothing while the screen closes, including when it closes through system back. A request made too late for the fragment manager should still save, and should close the screen on return. If there is nothing to go back to, the screen must stay usable.

The screen has three ways out that this fragment controls. onDoneClicked calls viewModel.confirmSelection() and then parentFragmentManager.popBackStack(). onClearAllClicked calls viewModel.clearAll() and then the same pop. The navigation action in setupToolbar only pops. None of the three checks whether the screen is already on its way out, and that missing check is the cause of the problem.

popBackStack() does not remove anything by itself. It enqueues an operation that the fragment manager runs later on the main thread, and it names no particular entry, so each call removes whatever is on top when it runs. There is a short window between the click and the pop in which a second click can arrive, for instance from two fingers on two buttons. If the pop runs with an exit animation, the window is longer, because the view stays in its container and stays clickable while it moves out.

Take a back stack with two entries, a chart screen and this one above it. Under the present code, two quick taps on Done call confirmSelection() twice and enqueue two pops. The first pop removes this screen and the second removes the chart entry, so the user lands one screen too far back. With the new check, the first tap saves, sets isLeaving and enqueues one pop. The second tap finds isClosing true and returns before it saves anything, so one entry remains.

The mixed case is worse, because it loses data. Suppose two studies are toggled, and Done and then Clear All are tapped before the screen is gone. Today confirmSelection() saves the two studies, and clearAll() then saves an empty selection over them. With the first request winning, only the two studies are saved. The same rule applies in the other direction: Done after Clear All, or either button after the navigation action, is ignored too.

The second gap is about timing against the activity lifecycle. Once the fragment manager has saved its state, popBackStack() throws IllegalStateException. A click that is delivered just as the app goes to the background therefore saves the selection and then crashes. Catching the exception would hide the crash but leave the screen open after the user asked to close it. I prefer to ask isStateSaved first, remember the request in isPopDeferred, and carry it out in onResume, where the manager accepts transactions again.

For that late tap, the new code behaves as follows. The save still runs at once, isLeaving becomes true, and popOrDefer stores true in isPopDeferred instead of calling popBackStack(). When the user returns, onResume sees the flag and calls popOrDefer again. isStateSaved is now false, so isPopDeferred goes back to false and the pop is enqueued. The event is observed with viewLifecycleOwner, whose observers become active at start, so the callback should receive the saved list before the deferred pop runs.

I considered disabling the buttons after the first tap. That would not cover the navigation action or the rows, and it would probably change how the buttons look during the exit animation. Using popBackStackImmediate() would close the gap before the pop runs, but a view that is still animating out would keep accepting clicks, and the saved-state exception would remain. A flag checked in one shared function covers all three exits without any visual change.

The flag alone misses one case: the system back button pops the screen without going through this fragment's handlers. isRemoving is true once the fragment manager has started to remove the fragment, so isClosing combines it with isLeaving. isLeaving covers the time before our own pop runs, and isRemoving covers a pop that somebody else started. Neither property is enough without the other.

A flag that refuses taps can also get stuck, and I want to avoid that. If the back stack is empty, popBackStack() does nothing, and today the user can keep toggling and tap Done again. Setting isLeaving there would leave a screen on which no tap works. So leaveOnce checks backStackEntryCount after saving and returns without setting the flag when the count is 0. The save still happens on every tap in that case, exactly as it does now.

The flags also need a defined start. If the same fragment instance is ever given a new view, an old isLeaving value would block it from the first tap. Resetting both flags in onViewCreated ties them to one visit of the screen. After a configuration change the framework normally builds a new instance, so the flags start as false there anyway. A deferred pop is then forgotten and the screen simply stays open with the selection already saved, which I accept.

Row taps need the same check. onIndicatorSelected passes the indicator straight to viewModel.toggleIndicator, so a tap on a row after Done would change the toggled state although the saved selection is already settled. It would make the closing screen show something that was not saved. Returning early when isClosing is true keeps the list as it was when the user decided to leave.

The order inside leaveOnce matters. The save runs before the pop is requested, which keeps the existing comment in onDoneClicked true: the event is set while the view still observes it. The flag is set after the save, so if the save throws, the screen does not lock itself. create keeps its signature and Navigator still passes its listener in the same way, so nothing changes for callers. The header comment says that either button pops the screen, and it has to mention the rule about the first request and the deferred pop.

Tests should pin down the outcomes rather than the flags. With two back stack entries, a double click on Done should leave one entry and report one list. Done followed by Clear All should keep the confirmed selection, and a row tap after Done should not toggle anything. A Done click after the state is saved should not throw, and moving back to resumed should close the screen. With an empty back stack, Done should save and a later row tap should still toggle its indicator.

@@ -1,7 +1,10 @@
 /*
  * Screen for picking chart studies. It lists every indicator from the view model's state, and each
  * row tap toggles that indicator in the view model. Done saves the toggled selection and Clear All
- * saves an empty one. Either button then pops the screen. The saved list comes back as a
+ * saves an empty one. Either button then pops the screen, and so does the toolbar's navigation
+ * action. Only the first request to leave counts. Taps that follow it, on a button or on a row,
+ * are ignored, and a request that arrives once the fragment state is saved is carried out when the
+ * screen resumes. The saved list comes back as a
  * SelectedIndicatorsChanged event, which is passed to the callback given to create. The screen's
  * layout is inflated into the container of the base class's toolbar layout, and the base root is
  * returned as the fragment's view.
@@ -38,6 +41,25 @@
      */
     private var listener: IndicatorsLoadedCallback? = null
 
+    /**
+     * True once a request to leave the screen was accepted. popBackStack only enqueues the pop, so
+     * a second request made before the pop runs would remove one more entry from the back stack.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while an accepted request waits for onResume, because popBackStack throws once the
+     * fragment manager has saved its state.
+     */
+    private var isPopDeferred = false
+
+    /**
+     * Also true while the view animates out after a pop that this fragment did not ask for, such
+     * as one from the system back button.
+     */
+    private val isClosing: Boolean
+        get() = isLeaving || isRemoving
+
     companion object {
         fun create(listener: IndicatorsLoadedCallback): IndicatorsFragment {
             return IndicatorsFragment().apply { this.listener = listener }
@@ -66,6 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new visit, so an earlier request to leave no longer applies.
+        isLeaving = false
+        isPopDeferred = false
+
         // Each state change hands the whole list to the adapter, which diffs it against the rows
         // already shown.
         viewModel.state.observeNonNull(viewLifecycleOwner) {
@@ -92,12 +118,21 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again by now.
+        if (isPopDeferred) {
+            popOrDefer()
+        }
+    }
+
     private fun setupToolbar() {
         setToolbarTitle(getString(R.string.trading_view_add_study))
         setToolbarTitleDescription(getString(R.string.trading_view_add_study))
         setToolbarStyle(requireContext())
         setNavigationAction {
-            parentFragmentManager.popBackStack()
+            leaveOnce()
         }
     }
 
@@ -108,6 +143,11 @@
     }
 
     override fun onIndicatorSelected(indicator: Indicator) {
+        // The selection is settled once the screen is closing, so a late row tap must not alter it.
+        if (isClosing) {
+            return
+        }
+
         viewModel.toggleIndicator(indicator)
     }
 
@@ -119,13 +159,42 @@
     private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") it: View?) {
         // The event is set before the pop is requested, while this view still observes it, so the
         // callback gets the saved list.
-        viewModel.confirmSelection()
-        parentFragmentManager.popBackStack()
+        leaveOnce { viewModel.confirmSelection() }
     }
 
     private fun onClearAllClicked(@Suppress("UNUSED_PARAMETER") it: View?) {
         // Saves an empty selection no matter what was toggled on screen.
-        viewModel.clearAll()
-        parentFragmentManager.popBackStack()
+        leaveOnce { viewModel.clearAll() }
+    }
+
+    /**
+     * Runs save and pops the screen, unless the screen is already closing. Without a back stack
+     * entry to pop, the screen stays open and keeps accepting taps.
+     */
+    private fun leaveOnce(save: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+
+        save()
+
+        // popBackStack does nothing on an empty back stack. Setting isLeaving in that case would
+        // leave a screen on which no tap works.
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+
+        isLeaving = true
+        popOrDefer()
+    }
+
+    /**
+     * Pops the screen now, or leaves the pop to onResume if the fragment state is already saved.
+     */
+    private fun popOrDefer() {
+        isPopDeferred = parentFragmentManager.isStateSaved
+        if (!isPopDeferred) {
+            parentFragmentManager.popBackStack()
+        }
     }
 }
